When a second search is sent before the answer to the first one arrives, whichever answer comes back last fills the result area. If the earlier answer is slower, the screen shows the old customer's amount and address, and the pay button mixes that data with the newer number. Only the answer to the most recent search should ever be shown or used for paying.

Each tap on the search button with a non-blank number and a network present stores the typed text in `accountNo`, hides the result area and sends a request. The callback built for that request unconditionally writes its result into `receivableFeeTotal`. For an isOk answer it also sets `isClickable` and `mErrorInfo` and calls `showSearchResult`. Otherwise it toasts a message. Nothing ties an answer to the search that caused it. If the user searches one number, changes the field and searches again, both requests are in flight. Whichever answer lands last wins, regardless of which search is newer. Whether the base class blocks further taps with a progress dialog while a request runs still has to be checked. Nothing here prevents a second search.

Take "1001" searched and then "1002", with the answer for "1002" arriving first. Today the screen first shows 1002's data. Then 1001's answer overwrites `receivableFeeTotal` and shows 1001's amount, phone and address, while `accountNo` is still "1002". Tapping pay then starts the payment screen with customerNo "1002" but customerName, customerAddress and amountReceivable from 1001. That is a payment built from two different customers. With the new lines the answer for 1001 is discarded when it arrives, so 1002's result and data stay in place.

The callback could compare the number it was sent for with the current `accountNo`. That fails when the same number is searched twice, and it reads fragile. A simple counter field works better. `searchFee` increments it after the network check and captures the value in a final local. The callback returns at once unless that value still equals the counter. The stale answer then changes nothing: not `receivableFeeTotal`, not `isClickable` or `mErrorInfo`, and it shows no toast, including the null-result and not-ok toasts. An error for a search the user has already replaced would only confuse. Cancelling the earlier request is not something this file can do with what it calls today, so dropping the late answer is the local fix.

Edge cases: when there is no network, `searchFee` does nothing and the counter is not incremented. An answer still pending from the previous search therefore still applies, which is right because that search is still the latest one sent. A single search behaves exactly as before, since its captured value always matches. The counter lives only in the activity and never reaches the request map, so the request sent to the server is unchanged. The comment on `receivableFeeTotal` says it holds the latest response of any kind. It needs to say it holds the answer to the latest search.

A test should fire two searches with different numbers, deliver the second answer and then the first. It should check that the result text and the extras of the started pay intent all belong to the second number. A plain single search followed by a pay click should still open the payment screen with that number.

@@ -54,10 +54,18 @@
 	private boolean isClickable = false;
 	
 	/**
-	 * Holds the latest response of any kind, including null or a failed one. showSearchResult and
-	 * openPayFee read it.
+	 * Holds the response to the latest search sent, of any kind, including null or a failed one.
+	 * Answers to earlier searches that arrive later are ignored. showSearchResult and openPayFee
+	 * read it.
 	 */
 	private ReceivableFeeTotal receivableFeeTotal;
+	
+	/**
+	 * Counts the searches sent. Each answer is checked against the count taken when its search
+	 * was sent, and only the answer to the latest search is applied, so a slow answer for an
+	 * earlier number cannot replace the result of a later one.
+	 */
+	private int searchSerial = 0;
 	
 	/**
 	 * Holds the message from the last isOk response. The pay button toasts it when paying is not
@@ -185,6 +193,8 @@
 			// this number's answer comes.
 			accountNo = etAccountNo.getText().toString();
 			setSearchResultVisible(false);
+			// Numbers this search so that an answer to an earlier one, arriving later, is dropped.
+			final int serial = ++searchSerial;
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userid", accountNo);
@@ -198,6 +208,10 @@
 			DataCallBack<ReceivableFeeTotal> callBack = new DataCallBack<ReceivableFeeTotal>() {
 				@Override
 				public void processData(ReceivableFeeTotal result, boolean parmBoolean) {
+					// A newer search has been sent since this one; only its answer is shown.
+					if (serial != searchSerial) {
+						return;
+					}
 					receivableFeeTotal = result;
 					if (receivableFeeTotal != null) {// 返回数据成功
 						// When isOk is false, the server's message is shown and no result.
